The order search treats a field that holds only spaces as filled in. A stray space in the order number field hijacks the search and drops every other criterion. Leading or trailing spaces also travel to the server, and they stop a typed department name from matching its local record. Values should be trimmed before they are used.

getOrderListParam picks its branch by testing whether the raw text of the order number and reference number fields is empty. TextUtils.isEmpty(" ") is false. So a single accidental space in mOrderNoEt sends the search down the priority branch. That branch sets orderNo to " ", blanks both dates, and never sends shipper or department. In the other branch the shipper, shipper mobile and department name are also used untrimmed. The department name is looked up with queryByDeptName, which probably needs an exact name, so "Dept A " with a trailing space probably finds nothing. That misses the record or breaks the lookup, even though the user picked the right department. The scan result is already trimmed before it goes into the order number field, but typed input is not.

I want to read each field once, trimmed, and use those values both for the branch test and for the setters. Trimming the order fields into locals keeps the condition and the values it guards consistent, instead of trimming in one place and not the other. I could instead strip whitespace as the user types with a TextWatcher. But the department field already drives suggestions from its listener, and rewriting text while typing is intrusive. The parameter is the one place where the values become a query, so that is where they get cleaned.

Example: orderNo " " and shipper "ABC". Today the param carries orderNo " ", orderRefNo "", both dates "" and no shipper. With the change, the order fields count as empty, so the param carries shipper "ABC", the department id and the unix-formatted day range. For department text "Dept A ", today the lookup runs with the trailing space. With the change it runs with "Dept A".

Callers will notice that orderNo, orderRefNo, shipper and shipperMobile no longer carry surrounding whitespace, and that the department lookup uses the trimmed name. Consignee, disc dept and the date handling stay as they are. A test should pin down that a whitespace-only order number falls through to the shipper/date branch, and that surrounding spaces are gone from the values that are set.

@@ -190,20 +190,25 @@
         // An order number or reference number takes priority over everything else. For example,
         // with orderNo and shipper both filled, only orderNo and orderRefNo are set, both dates
         // are set to empty strings, and shipper and department are not sent.
-        if (!TextUtils.isEmpty(mOrderNoEt.getText().toString()) || !TextUtils.isEmpty(mOrderRefNoEt.getText().toString())) {
-            param.setOrderNo(mOrderNoEt.getText().toString());
-            param.setOrderRefNo(mOrderRefNoEt.getText().toString());
+        // Both fields are trimmed first, so a field holding only spaces counts as empty and does
+        // not take priority.
+        String orderNo = mOrderNoEt.getText().toString().trim();
+        String orderRefNo = mOrderRefNoEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(orderNo) || !TextUtils.isEmpty(orderRefNo)) {
+            param.setOrderNo(orderNo);
+            param.setOrderRefNo(orderRefNo);
             param.setOrderDateBgn("");
             param.setOrderDateEnd("");
 
         } else {
-            param.setShipper(mShipperEt.getText().toString());
-            param.setShipperMobile(mShipperMobileEt.getText().toString());
+            param.setShipper(mShipperEt.getText().toString().trim());
+            param.setShipperMobile(mShipperMobileEt.getText().toString().trim());
             param.setConsignee("");
             param.setConsigneeMobile("");
-            // The typed department name is looked up in the local DepartmentAccess store, and its
-            // id, not the name, is sent as billDeptId.
-            param.setBillDeptId(new DepartmentAccess(getContext()).queryByDeptName(mBillDeptNameAutv.getText().toString()).getDeptId());
+            // The typed department name, trimmed of surrounding spaces, is looked up in the local
+            // DepartmentAccess store, and its id, not the name, is sent as billDeptId.
+            String billDeptName = mBillDeptNameAutv.getText().toString().trim();
+            param.setBillDeptId(new DepartmentAccess(getContext()).queryByDeptName(billDeptName).getDeptId());
             param.setDiscDeptId("");
             // A date text D becomes "D 00:00:00:000" for the start and "D 23:59:59:000" for the
             // end, so a one-day range spans the whole day. Both bounds then go through
